Pictures that have transparent areas lose them when they are saved or shared. Downloading a picture to the album, saving one from memory and sharing one all write JPEG, which has no alpha channel, so a cut-out or a rounded corner normally ends up on a black background. Pictures with any see-through pixel should be stored and shared as PNG, with a matching file extension, so they look as they do on screen. Fully opaque pictures should stay JPEG at the present quality and naming. Share handlers must expect either type.

Every write in this class asks for the same thing: `Bitmap.CompressFormat.JPEG` at quality 100. That holds for the album save after a download, for the direct write under DCIM when sharing, for the album fallback when that direct write fails, and for the plain album save. JPEG carries no alpha, so whatever transparency the bitmap holds is gone once it is compressed. Nothing fails and nothing warns about it; the user simply gets a picture that differs from the one on screen.

Take a sticker whose corner pixel is 0x00000000. On the present lines the compressor drops the alpha and keeps the colour, which is black, so the corner normally comes out black. When shared at a clock reading of 12345, the file is called 12345_100.JPG and holds that flattened picture. With the format chosen from the pixels, the same bitmap becomes 12345_100.PNG and the corner keeps alpha 0.

Now take a photo where every pixel has alpha 255. Today it is written as 12345_100.JPG at quality 100. After the change it must still be exactly that, because PNG brings a photo no visible gain and can make the file several times larger. So switching everything to PNG, though it is the shortest fix, is not what I want. The format has to follow the picture.

The other cheap option is to paint the bitmap onto a white background and keep JPEG everywhere. That replaces black corners with white ones, which looks better in some viewers and is still wrong in a dark chat or on a coloured slide. It also discards information that the user chose to save. Keeping the alpha is the honest result, and the Android compressor already supports PNG through the same calls with a different format argument.

The tempting test for the choice is `hasAlpha()` alone. It only says that the bitmap is able to hold transparent pixels, and an ARGB_8888 bitmap made in memory usually answers true even when it is filled with an opaque photo. Relying on it would turn many ordinary pictures into large PNG files. I use it as a quick way out: when it answers false, the result is JPEG with no further work. When it answers true, I look at the pixels and pick PNG only if one of them has an alpha other than 255.

The scan reads one row at a time into an `int` array as wide as the picture. Reading the whole picture in one `getPixels` call would need four bytes per pixel on top of the bitmap itself, which is a poor trade for large generated images. The row buffer is small, and the loop stops at the first see-through pixel, which for cut-outs and rounded corners is normally in the first row. An opaque bitmap that claims alpha pays for a full pass, which is acceptable because the disk work here happens on an io thread, and the choice is made inside that same work.

Hardware bitmaps need special care. `savePicture` takes whatever bitmap the screen has, and image loaders on newer Android versions often hand out bitmaps with the HARDWARE config. `getPixels` throws on those, although compressing them works. Without handling, a save that succeeds today would turn into a failure. So for that config I take an ARGB_8888 copy to read from and recycle it in a `finally` block, while the caller's own bitmap is never recycled and remains the one that is compressed. The config constant only exists from API 26, so the check sits behind `Build.VERSION.SDK_INT`.

`copy` may return null. In that case I cannot tell whether the picture is transparent, and I lean to PNG: at worst the file is larger than needed, whereas a wrong JPEG loses content for good. This should be rare, but it needs a defined answer.

A download that cannot be decoded gives a null bitmap from `decodeStream`. Today that null goes straight to the album save, and the comment after it explains that a null file becomes the failure toast. I keep that route by letting the format choice answer JPEG for null and not touch the bitmap, so the album save remains the one that judges it. The choice itself must not become a new source of exceptions for input that is already dealt with.

For sharing, the file name and the contents have to agree. The name is built by hand with ".JPG" at the end, and an app receiving the file may well judge the type by the extension. I therefore settle the format first and derive the extension from it, keeping the upper-case form and the time and quality parts as they are. The number 100 stays in PNG names too: the PNG compressor ignores quality, but one naming pattern is easier to recognise than two.

The fallback inside the share path has to use the same format as the direct write. If it kept asking for JPEG, a transparent picture would survive on devices where DCIM can be written directly and be flattened where it cannot, which would be a confusing difference to track down. It keeps receiving the raw `dirPath`, as now. Since the share path now has a format, a name and a fallback to keep consistent, I move it into its own method and leave `savePicture` with a plain choice between the two targets. The album saves pass the chosen format to `save2Album`, which probably picks its extension from that argument; this is worth confirming against the library version in use.

What callers notice is the type of file that reaches `shareFile`. It has always been a JPEG when the direct write succeeds, so an implementation may set a fixed JPEG type on its share intent. That still has to be checked where `OnShareFile` is implemented; many receivers look at the content and cope, but a fixed type would be wrong for PNG. I put the new expectation on the interface method, since that is where an implementer will read it. The signature does not change, so existing implementations still compile.

The comments need to keep up. The one on `savePicture` says that sharing writes a JPEG under DCIM, which stops being true for transparent pictures. The summary at the top says nothing about formats, and that rule now covers both public save methods, so it belongs there as well. The comment explaining how a name such as 12345_100.JPG comes about moves with the name and mentions both endings. The quality itself becomes one constant, because the name and the compressor calls are meant to agree on it.

Tests should pin down the choice by picture. An opaque ARGB_8888 bitmap that reports alpha gives JPEG, the same bitmap with only its last pixel at alpha 254 gives PNG, and an opaque bitmap without alpha gives JPEG. A shared transparent bitmap should arrive at `shareFile` with a name ending in ".PNG" and, once decoded, still have its transparent pixel. On a device with API 26 or later, a hardware bitmap should save without an error and still be usable by the caller afterwards. An undecodable download should still end in the failure toast.

@@ -4,11 +4,16 @@
  * the album, or, when sharing, to a DCIM subfolder and then hands the file to OnShareFile. Both do
  * the disk work on an io thread, show their toast or callback on the main thread, and pass each
  * subscription to register.
+ *
+ * The file format follows the picture. One with any see-through pixel is written as PNG, because
+ * JPEG has no alpha channel; every other picture is written as JPEG. See chooseFormat.
  */
 package com.fenmelor.calmevik.ui.chat.view_model;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -58,8 +63,10 @@
                         } finally {
                             responseBody.close();
                         }
+                        // An undecodable body leaves bitmap null; chooseFormat accepts that and
+                        // the album save decides what becomes of it.
                         File file = ImageUtils.save2Album(bitmap,dirPath,
-                                Bitmap.CompressFormat.JPEG, 100);
+                                chooseFormat(bitmap), PICTURE_QUALITY);
                         // A null file from the album save becomes an error, which the second
                         // consumer turns into the failure toast.
                         if (file != null) {
@@ -95,35 +102,19 @@
     }
 
     /**
-     * isShare picks the target. True writes a JPEG under DCIM and passes it with apkClassName to
-     * onShareFile. False saves to the album and shows a toast.
+     * isShare picks the target. True writes the picture under DCIM and passes the file with
+     * apkClassName to onShareFile. False saves to the album and shows a toast. Either way a picture
+     * with see-through pixels becomes a PNG and any other picture a JPEG.
      */
     public void savePicture(Bitmap bitmap,String dirPath,boolean isShare, String apkClassName) {
         register(Observable.create((ObservableOnSubscribe<File>) emitter -> {
                 File file = null;
                 //分享不保存图片不可见 创建文件夹根据包名或传值
                 if(isShare){
-                    // An empty or null dirPath falls back to the app's package name as the DCIM
-                    // subfolder.
-                    String pictureDirPath = TextUtils.isEmpty(dirPath)?Utils.getApp().getPackageName():dirPath;
-                    long time = System.currentTimeMillis();
-                    // The literal 100 in the name matches the quality passed below, so a clock
-                    // reading of 12345 gives 12345_100.JPG.
-                    String fileName = time + "_" + 100 + ".JPG";
-                    File externalPublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                    File imageFile = new File(externalPublicDirectory, pictureDirPath + "/" + fileName);
-                    // If the direct DCIM write fails, the share path falls back to the album save
-                    // with the raw dirPath, which can be empty here.
-                    if (ImageUtils.save(bitmap, imageFile,
-                            Bitmap.CompressFormat.JPEG, 100)) {
-                        file = imageFile;
-                    }else{
-                        file = ImageUtils.save2Album(bitmap,dirPath,
-                                Bitmap.CompressFormat.JPEG, 100);
-                    }
+                    file = writeShareFile(bitmap, dirPath);
                 }else {
                     file = ImageUtils.save2Album(bitmap,dirPath,
-                            Bitmap.CompressFormat.JPEG, 100);
+                            chooseFormat(bitmap), PICTURE_QUALITY);
                 }
                 // Either branch can leave file null, and that becomes onError instead of an
                 // emitted file.
@@ -157,6 +148,80 @@
                 }));
     }
 
+    // Used for the compressor and in the name of a shared file. PNG is lossless and ignores it.
+    private static final int PICTURE_QUALITY = 100;
+
+    // The alpha value of a pixel that lets nothing through.
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * Writes the bitmap to a DCIM subfolder for sharing and returns the file, or null when neither
+     * the direct write nor the album save works.
+     */
+    private File writeShareFile(Bitmap bitmap, String dirPath) {
+        // An empty or null dirPath falls back to the app's package name as the DCIM subfolder.
+        String pictureDirPath = TextUtils.isEmpty(dirPath)?Utils.getApp().getPackageName():dirPath;
+        Bitmap.CompressFormat format = chooseFormat(bitmap);
+        // The extension follows the format, since a receiving app may judge the type by the name.
+        // A clock reading of 12345 gives 12345_100.JPG or 12345_100.PNG.
+        String extension = format == Bitmap.CompressFormat.PNG ? ".PNG" : ".JPG";
+        String fileName = System.currentTimeMillis() + "_" + PICTURE_QUALITY + extension;
+        File externalPublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File imageFile = new File(externalPublicDirectory, pictureDirPath + "/" + fileName);
+        if (ImageUtils.save(bitmap, imageFile, format, PICTURE_QUALITY)) {
+            return imageFile;
+        }
+        // If the direct DCIM write fails, the share path falls back to the album save with the raw
+        // dirPath, which can be empty here. The format stays the same.
+        return ImageUtils.save2Album(bitmap, dirPath, format, PICTURE_QUALITY);
+    }
+
+    /**
+     * PNG for a picture with at least one see-through pixel, JPEG for all others and for null.
+     */
+    private Bitmap.CompressFormat chooseFormat(Bitmap bitmap) {
+        // hasAlpha only tells that the bitmap can hold see-through pixels. Opaque photos often
+        // answer true as well, and as PNG they would grow for nothing, so the pixels decide.
+        if (bitmap != null && bitmap.hasAlpha() && hasTransparentPixel(bitmap)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private boolean hasTransparentPixel(Bitmap bitmap) {
+        Bitmap readable = bitmap;
+        // The pixels of a hardware bitmap cannot be read directly, only those of a copy.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            readable = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (readable == null) {
+                // Unknown counts as transparent: a needless PNG is only larger, a wrong JPEG
+                // loses the transparency.
+                return true;
+            }
+        }
+        try {
+            int width = readable.getWidth();
+            int height = readable.getHeight();
+            // One row at a time keeps the extra memory small for large pictures.
+            int[] row = new int[width];
+            for (int y = 0; y < height; y++) {
+                readable.getPixels(row, 0, width, 0, y, width, 1);
+                for (int pixel : row) {
+                    if (Color.alpha(pixel) != OPAQUE_ALPHA) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } finally {
+            // Only the copy made here is recycled, never the caller's bitmap.
+            if (readable != bitmap) {
+                readable.recycle();
+            }
+        }
+    }
+
      OnShareFile onShareFile;
 
     public void setOnShareFile(OnShareFile onShareFile) {
@@ -164,6 +229,10 @@
     }
 
     public interface OnShareFile{
+        /**
+         * file is a PNG when the picture has see-through pixels and a JPEG otherwise, so a share
+         * intent must not assume one fixed image type.
+         */
         void  shareFile(File file, String apkClassName);
     }
 
